The "Filter by keyword" box above the builds and deployments table does nothing. Typing in it changes no rows, and nothing tells the builds or deployments panels that the keyword changed. Those panels cannot easily read the keyword either, because the box holds the grey placeholder text whenever it is empty and unfocused.

The shared panel should report each real change of keyword to the code that fills the table. The placeholder and repeated identical values should not count as changes. It should also offer one consistent rule for whether a row's values match the keyword, so both panels filter the same way.

The panel adds a filter box called txtFilterByLabel with two listeners. On focus out, if the box is empty, they put the placeholder back in grey italics. On focus in, if the box holds the placeholder, they clear it and turn the text black. Nothing else listens to the box. Nothing reads its text, and the table in table_top is filled without regard to it. Whatever a user types has no effect, so the control promises a feature it does not have.

The rows are not held in the TableViewer's model. Subclasses create TableItems in table_top and call createTableEditor to lay Link widgets over columns 0 and 1. A JFace ViewerFilter on buildtableViewer would never see these rows. The table is also plain SWT and cannot hide a row, so the only real way to filter is for the subclass to rebuild its rows. The dispose listener in createTableEditor already cleans up each row's links when the row goes. So the base class should not filter the table itself. It should expose the keyword, report when it changes, and give a shared match rule. Each subclass then decides how to refill its rows.

I will add three members. getFilterKeyword returns the trimmed box text. It returns "" while the box shows the placeholder, and also while the box is null or disposed, so it is safe to call at any time. matchesFilter takes any number of cell values and returns true when the keyword is empty or when any value contains it, ignoring case. It uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports, and that call returns false for a null value. filterChanged is a protected hook that does nothing here. Subclasses override it. Keeping it as an overridable method fits the existing design, where subclasses already override createBuildsOrDeploymentsControl and call the public helpers.

The change is reported by a SWT.Modify listener on the filter box. It is written as an anonymous Listener, like the two focus listeners, so no new import is needed. The listener works out the keyword and calls filterChanged only when the keyword differs from the last one seen, which is kept in a new m_filterKeyword field that starts as "". The dedup matters because the focus listeners call setText themselves. Focus in on the placeholder sets "", and focus out on an empty box sets "Filter by keyword". Both fire Modify, but both give the keyword "", so neither causes a pointless refill. The first setText to the placeholder runs before the listener is added, so building the panel never calls the hook.

Take a Builds row whose first column is "frontend-web" and whose Status is "Complete", and a second row "api" with "Failed". Today, typing "web" does nothing. With the new code, typing it fires filterChanged three times, with "w", "we" and "web". On the last call, matchesFilter("frontend-web", "Complete") is true and matchesFilter("api", "Failed") is false, so a subclass that rebuilds its rows keeps only the first. Typing " Web " gives the keyword "Web", and the first row still matches because case is ignored. If the user deletes the text and tabs away, the keyword goes back to "", filterChanged("") runs once, every row matches again, and the placeholder's own Modify event is ignored as a repeat.

One edge case is a user who types exactly "Filter by keyword". It is treated as no keyword, the same way the existing focus-in listener already treats it as the placeholder. I accept that, because telling the two apart would need separate state for "placeholder shown", and the existing listeners do not keep any. A call to matchesFilter with no values returns true only when the keyword is empty, which is the sensible reading of "nothing to match against".

Nothing that callers use today changes. createBuildsOrDeploymentsControl still builds the same widgets in the same order. createTableEditor and MECSelection are untouched. The builds and deployments subclasses compile as they are and behave as before until they override filterChanged. The new names probably do not collide with anything in those subclasses, but that still has to be checked. The class header comment should say that the filter now reports keyword changes and that subclasses refill the table.

A test should check several things. Setting text on the box calls the hook once per distinct keyword. Focus in and focus out around the placeholder never call it. getFilterKeyword returns "" for the placeholder and trims other text. matchesFilter is true for an empty keyword, matches case-insensitively across all given values, and returns false for null values.

@@ -4,7 +4,9 @@
  * setM_type has to be called before createBuildsOrDeploymentsControl, because the column set is
  * chosen from m_type while the table is built. Subclasses fill table_top with rows and call
  * createTableEditor to lay a clickable Link over a cell. Each link carries a MECSelection that, on
- * click, looks up the active ApplicationEditor and routes the click by its key.
+ * click, looks up the active ApplicationEditor and routes the click by its key. Typing in the
+ * filter box calls filterChanged with the new keyword; subclasses override it to refill table_top
+ * with the rows that pass matchesFilter.
  */
 package com.dallevel.mec.ui.editors;
 
@@ -93,6 +95,20 @@
 		    }
 		});
 			 
+		// Tell subclasses when the keyword changes, ignoring the placeholder text and repeats
+		txtFilterByLabel.addListener(SWT.Modify, new Listener()
+		{
+		    public void handleEvent(Event e) 
+		    {
+		        String keyword = getFilterKeyword();
+		        if(!keyword.equals(m_filterKeyword))
+		        {
+		        	m_filterKeyword = keyword;
+		        	filterChanged(keyword);
+		        }
+		    }
+		});
+			 
 		// Clear the placeholder text when the filter box gets focus
 		txtFilterByLabel.addListener(SWT.FocusIn, new Listener()
 		{
@@ -142,6 +158,8 @@
 	public Text txtFilterByLabel;
 	
 	private String m_type;
+	// The last keyword passed to filterChanged
+	private String m_filterKeyword = "";
 	public Label lbl_Head;
 	
 	/**
@@ -271,6 +289,40 @@
 		return tableEditor;
 	}
 	
+	/**
+	 * Returns the trimmed text of the filter box, or "" while it shows the placeholder or is gone.
+	 */
+	public String getFilterKeyword() {
+		if(txtFilterByLabel == null || txtFilterByLabel.isDisposed())
+			return "";
+		String text = txtFilterByLabel.getText();
+		if("Filter by keyword".equals(text))
+			return "";
+		return text.trim();
+	}
+	
+	/**
+	 * True when the keyword is empty or any of the values contains it, ignoring case. Null values
+	 * never match.
+	 */
+	public boolean matchesFilter(String... values) {
+		String keyword = getFilterKeyword();
+		if(keyword.isEmpty())
+			return true;
+		for(String value : values) {
+			if(StringUtils.containsIgnoreCase(value, keyword))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when the keyword in the filter box changes. Does nothing here; subclasses override it
+	 * to refill table_top with the rows that pass matchesFilter.
+	 */
+	protected void filterChanged(String keyword) {
+	}
+	
 	public String getM_type() {
 		return m_type;
 	}
